Removing every drug from a new repeat order is tedious. After a long-press opens the selection mode, the only action is remove, and every other repeat has to be tapped one by one before it can be removed. With a long list this is slow and easy to get wrong. The selection mode should offer a "select all" action that checks every repeat in one tap and keeps the selected-count title correct. The action should disappear once everything is already selected and come back when a repeat is unchecked again.

The list of repeats uses CHOICE_MODE_MULTIPLE_MODAL, and the multi-choice listener drives the contextual action mode. onCreateActionMode inflates menu_list_remove_repeat and stores the mode. onActionItemClicked handles only menu_item_remove_repeat, which shows the REMOVE_REPEAT confirmation. Any other item falls through to return false. onPrepareActionMode always returns false because the menu never changes. So the only way to build a selection is to tap rows. Each tap reaches onItemCheckedStateChanged, which sets the checked flag on the Repeat, rewrites the title from getCheckedElementsCount and calls notifyDataSetChanged.

The gap is that there is no bulk selection. Take a list of three repeats. After long-pressing the first, the title shows a count of 1. To clear the whole order the user taps the other two rows, and the title goes to 2 and then 3 before remove can be chosen. The cost grows with the list, and a missed row silently survives the removal.

I want a select-all item that exists only inside the action mode, with no new menu resource and no new string. The platform already provides both android.R.id.selectAll and android.R.string.selectAll. I fully qualify them because this file imports the library's own R. In onCreateActionMode, right after the inflate, I add the item with menu.add and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the remove action when there is space. I chose this over putting the item in the menu XML because the change stays within this fragment and picks up the platform's localised title.

In onActionItemClicked, a new branch for android.R.id.selectAll walks every list position and calls listRepeats.setItemChecked(i, true) for each position that isItemChecked says is unchecked. I deliberately do not touch Repeat.setChecked or the adapter directly. In modal mode, setItemChecked routes through the same onItemCheckedStateChanged callback that a tap uses. That callback marks the Repeat, refreshes the title and notifies the adapter. Selection therefore stays consistent with the checked positions that removeSelectedElements later reads in onEventMainThread. Skipping positions that are already checked avoids redundant callbacks. The branch returns true, and the remove path and the final return false stay as they are.

Hiding the action when everything is selected needs onPrepareActionMode to do real work. It finds the select-all item and compares listRepeats.getCheckedItemCount() with listRepeats.getCount(). It hides the item when all are checked and shows it otherwise. It returns true only when the visibility actually flips, and false when nothing changed. If the item is missing, it returns false as before. For that method to run after each selection change, onItemCheckedStateChanged calls mode.invalidate() after its existing notifyDataSetChanged. When the last row is unchecked, the list finishes the mode itself after the callback returns, so invalidating first is harmless. The comment that said false means the menu needs no update becomes incomplete as written, so I replace it with one that explains both return values.

Consider the same three-repeat list with only the first checked. Today the menu shows just remove and the title count is 1. With the new lines the menu also shows select all. Tapping it checks positions 1 and 2, and each passes through onItemCheckedStateChanged, so the title ends at 3. On the last invalidate, onPrepareActionMode sees 3 checked out of 3 and hides select all. Unchecking one row brings the count to 2, and the item reappears. With a one-item list, the initial long-press already checks everything, so select all is hidden almost immediately.

A few edge cases follow. The action mode can only be open with at least one row, so getCount() is never zero while onPrepareActionMode runs. Positions from the ListView line up with the adapter's positions here, which is probably the case since no headers appear to be added. The REMOVE_REPEAT confirmation, the finish in onEventMainThread and the uncheckAllElements in onDestroyActionMode are untouched. A select-all followed by a confirmed remove therefore empties the list through the existing path.

A test should long-press one of several repeats, trigger select all and assert that every position is checked. It should check that every Repeat reports checked and that the select-all item is no longer visible. It should then uncheck one row and assert that the item is visible again. Confirming removal after select all should leave the adapter empty.

@@ -325,7 +325,17 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the framework that the menu needs no update.
+			// The select-all action is offered only while some repeats are still unchecked.
+			// Returning true tells the framework that the menu changed; false means no update.
+			MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+			if (selectAllItem == null) {
+				return false;
+			}
+			boolean allChecked = listRepeats.getCheckedItemCount() >= listRepeats.getCount();
+			if (selectAllItem.isVisible() == allChecked) {
+				selectAllItem.setVisible(!allChecked);
+				return true;
+			}
 			return false;
 		}
 
@@ -346,12 +356,18 @@
 			mode.setTitle(getString(R.string.selected_drugs_amount) + " "
 					+ repeatAdapter.getCheckedElementsCount(listRepeats.getCheckedItemPositions()));
 			repeatAdapter.notifyDataSetChanged();
+			// Re-runs onPrepareActionMode so the select-all action follows the selection.
+			mode.invalidate();
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.menu_list_remove_repeat, menu);
+			// Select all uses the platform id and title, so no extra menu resource is needed.
+			MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+					android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// Stored so that a confirmed removal in onEventMainThread can finish this mode.
 			NewOrderFragment.this.actionMode = mode;
 			return true;
@@ -369,6 +385,16 @@
 						AlertDialogFragment.AlertDialogId.REMOVE_REPEAT, null);
 				return true;
 			}
+			if (actionItem.getItemId() == android.R.id.selectAll) {
+				// Each newly checked position goes through onItemCheckedStateChanged, which marks
+				// the Repeat, refreshes the title and hides this action once all are checked.
+				for (int i = 0; i < listRepeats.getCount(); i++) {
+					if (!listRepeats.isItemChecked(i)) {
+						listRepeats.setItemChecked(i, true);
+					}
+				}
+				return true;
+			}
 			return false;
 		}
 	};
